The care-mode bottom sheet repeats itself. Each branch on sizeMode looks up the size button again, casts it, sets a label and sets sizeState, and the two branches differ only in their values. The window sizing code also sits in the middle of the mode logic, and the size button is looked up a third time to attach its click handler. Adding or adjusting a mode means editing code that has been copied. The sheet should behave exactly as it does today: same scales, labels, sizeState values, saved preference and forwarding. Only the duplication should go.

Today `accept` builds a dialog from the activity, pins its window to the bottom edge, and branches on `mineSetActivity.sizeMode`. With 0 it picks 1.2f, labels the size button "开启关怀模式" and sets `sizeState` to 1. With 1 it picks 1f, labels the button "关闭关怀模式" and sets `sizeState` to 0. Any other value leaves `pendingScale` null and touches nothing. The two real branches have the same shape: three statements, including the lookup `((TextView) logoutDlg.findViewById(R.id.tv_size))`, with only the literals changing. The size view is then looked up once more to attach the confirm handler. Five lines of window gravity and layout-param setup, which have nothing to do with modes, sit in the middle of the method before all of this.

The cause is that the mode data is written as control flow instead of as data. A mode is really a row of three values: a scale, a label and a state. The code spells out each row as its own `if` arm. I want one lookup that maps `sizeMode` to its row, one code path that applies the row, and a single reference to the size button shared by the label write and the click listener.

I will hold the rows in three parallel static arrays indexed by `sizeMode`: `MODE_SCALES` with 1.2f and 1f, `MODE_LABELS` with the two strings, and `MODE_STATES` with 1 and 0. I did consider deriving `sizeState` as `1 - sizeMode`, since that happens to hold for both modes. That would hide the intent and break as soon as a third mode does not follow the pattern, so I keep the values explicit. A small holder class per mode would also work, but it adds a type for two rows, and parallel arrays read at a glance in this file's plain style. The guard `mode >= 0 && mode < MODE_SCALES.length` replaces the old `else` fall-through, so every value outside the table still lands in the branch that sets `pendingScale` to null and leaves the label and `sizeState` alone.

The window setup moves into a private static `pinToBottom(Window)` helper with the same five statements in the same order: gravity, then `getAttributes`, then width MATCH_PARENT, then height WRAP_CONTENT, then `setAttributes`. The comment that described those settings goes into the helper's javadoc, so it stays true. The call site becomes one line, `pinToBottom(logoutDlg.getWindow())`. The `Window` import stays in use because the helper takes a `Window`.

While I am at the head of the method, the two statements that copy `activity` into a local and then null-check it become `final MineSetActivity mineSetActivity = Objects.requireNonNull(activity);`. `requireNonNull` returns its argument, so the behaviour is the same: a null activity still throws NullPointerException before anything is built. The `Objects` import stays. Marking the local final only states what the anonymous listener already needs.

The size button is fetched once as `final TextView sizeButton`, and both `setText` and `setOnClickListener` go through it. One small difference is that the lookup and cast now run even for an out-of-table `sizeMode`, where before the only lookup on that path was the untyped one for the listener. The view is already cast to `TextView` whenever the mode is 0 or 1, so it is a TextView, and the extra cast has no visible effect. The confirm handler's body stays the same: apply and save `pendingScale` when it is non-null, then forward to the `MineSetLogoutClickListener`.

Two details depend on code elsewhere. Reading `sizeMode` into `final int mode` assumes the field is probably an `int`, or something that widens or unboxes to one. The equality tests against 0 and 1 suggest so, but that still has to be checked. Assigning `MODE_STATES[mode]` to `sizeState` likewise assumes that field is an int, as the literal assignments imply. Assigning a `float` array element to the `Float` local boxes it, exactly as the literals did before. The caller only constructs the consumer with the activity and subscribes it, so the public constructor and field stay unchanged.

Here are some examples. With `sizeMode` 0, the current code sets the label to "开启关怀模式", `sizeState` to 1 and `pendingScale` to 1.2f. The new code indexes row 0 and gets the same three values, and a confirm click applies 1.2f and stores it under "webSizeScale". With `sizeMode` 2, the current code skips both arms, and the new guard fails because 2 is not below the array length of 2. In both versions the label and `sizeState` are untouched, `pendingScale` is null, and a confirm click only forwards. A negative `sizeMode` such as -1 fails the lower bound instead of throwing an index exception, which matches the old fall-through.

A test should pin exactly these cases. For `sizeMode` 0 and 1 it should check the label text, `sizeState` after the sheet opens, and that clicking `tv_size` calls `applyFontScale` with 1.2f or 1f and writes the matching "webSizeScale" before forwarding. For 2 and -1 it should check that the label and `sizeState` keep their prior values and that no scale is applied. A check on the window attributes (bottom gravity, full width, wrapped height) would guard the extracted helper.

@@ -28,6 +28,12 @@
  * only when the user confirms with the size button.
  */
 public final class CareModeConsumer implements Consumer {
+    // Indexed by sizeMode: the font scale the size button applies, its label, and the sizeState
+    // recorded when the sheet opens.
+    private static final float[] MODE_SCALES = {1.2f, 1f};
+    private static final String[] MODE_LABELS = {"开启关怀模式", "关闭关怀模式"};
+    private static final int[] MODE_STATES = {1, 0};
+
     public final MineSetActivity activity;
 
     public CareModeConsumer(MineSetActivity activity) {
@@ -36,34 +42,24 @@
 
     @Override
     public final void accept(Object o) {
-        MineSetActivity mineSetActivity = activity;
-        Objects.requireNonNull(mineSetActivity);
+        final MineSetActivity mineSetActivity = Objects.requireNonNull(activity);
         final Dialog logoutDlg = new Dialog(mineSetActivity, com.jess.arms.http.imageloader.glide.R.style.TipDialog);//创建Dialog并设置样式主题
         logoutDlg.setCancelable(false);//设置点击屏幕Dialog不消失
         logoutDlg.setCanceledOnTouchOutside(false);//点击外部不可以关闭
         final View view = LayoutInflater.from(mineSetActivity).inflate(R.layout.dialog_mine_layout, null);//获得dialog的view:
         logoutDlg.setContentView(view);
-        Window window = logoutDlg.getWindow();
-        // Gravity and layout params are set on the dialog's window: bottom edge, full screen
-        // width, and a height that wraps the inflated content.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        pinToBottom(logoutDlg.getWindow());
+        final TextView sizeButton = (TextView) logoutDlg.findViewById(R.id.tv_size);
         // Boxed and final so the anonymous click listener can capture it, and so null can mean no
         // change. Example: sizeMode 0 gives 1.2f and sizeState 1; sizeMode 1 gives 1f and
-        // sizeState 0.
+        // sizeState 0, as listed in MODE_SCALES and MODE_STATES.
         final Float pendingScale;
-        if (mineSetActivity.sizeMode == 0) {
-            pendingScale = 1.2f;
-            ((TextView) logoutDlg.findViewById(R.id.tv_size)).setText("开启关怀模式");
+        final int mode = mineSetActivity.sizeMode;
+        if (mode >= 0 && mode < MODE_SCALES.length) {
+            pendingScale = MODE_SCALES[mode];
+            sizeButton.setText(MODE_LABELS[mode]);
             // sizeState is written when the sheet opens, whether or not the user later confirms.
-            mineSetActivity.sizeState = 1;
-        } else if (mineSetActivity.sizeMode == 1) {
-            pendingScale = 1f;
-            ((TextView) logoutDlg.findViewById(R.id.tv_size)).setText("关闭关怀模式");
-            mineSetActivity.sizeState = 0;
+            mineSetActivity.sizeState = MODE_STATES[mode];
         } else {
             // Any other sizeMode leaves the label and sizeState untouched, and the confirm click
             // then only forwards to confirmListener.
@@ -71,7 +67,7 @@
         }
         logoutDlg.findViewById(R.id.tv_cancel).setOnClickListener(new DialogCancelClickListener(logoutDlg));
         final View.OnClickListener confirmListener = new MineSetLogoutClickListener(mineSetActivity, logoutDlg);
-        logoutDlg.findViewById(R.id.tv_size).setOnClickListener(new View.OnClickListener() {
+        sizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pendingScale != null) {
@@ -83,4 +79,16 @@
         });
         logoutDlg.show();
     }
+
+    /**
+     * Pins the dialog's window to the bottom edge at full screen width, with a height that wraps
+     * the inflated content.
+     */
+    private static void pinToBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
 }
